The shopping home's rows can only be laid out sensibly in a single column. A screen that wants the AI-picked goods side by side in a grid gets no help from the adapter with which rows may share a line. Let such a screen obtain the right widths from the adapter: one column per picked good, full width for every other row, including rows that other adapters put in the same list. Screens that do not ask for this keep today's layout.

The adapter sorts its rows in getItemViewType: a ShoppingItem.Header, a ShoppingItem.RecommendationSections, a ShoppingItem.GoodsItem, and everything else as OTHER. That is exactly the knowledge a grid needs, because only the goods are small enough in nature to stand next to each other, while a title or a block of shelves should span the line. Nothing next to that function turns the distinction into widths, though. A GridLayoutManager left to its default gives every row one column, so in a two-column grid the title would be squeezed beside the first good.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup. The screen could write its own by comparing getItemViewType with a number, but then the meaning of those view types would be repeated outside the adapter and could drift when a new kind of row appears. Testing for ShoppingItem.GoodsItem here keeps the decision beside the existing classification, and any future kind gets the full width unless someone decides otherwise. I take the layout manager as the parameter instead of a column count, because its spanCount is then read each time a width is asked for. A count copied once could be wrong after the screen changes its columns, and a span larger than the grid's spanCount makes GridLayoutManager throw.

The positions need care. The shopping home probably combines this adapter with others for the rows above it, and a layout manager counts positions over the whole list. An optional function, which defaults to zero, therefore says how many rows come first, and it is a function because that number can change while the screen lives. A position before or after this adapter's own rows must not fail, so the lookup uses getOrNull on currentList and treats a missing item as full width.

Take a list of a header, three goods and a RecommendationSections row in a two-column grid. With the default lookup the widths are 1, 1, 1, 1, 1, so the header shares its line with the first good. With the new lookup they are 2, 1, 1, 1, 2: the third good stands alone on its line and the shelves begin on a new one. If two rows from another adapter come first, position 0 maps to index -2 and gets width 2, position 2 is the header with width 2, and position 3 is the first good with width 1.

I also enable the span index cache, since the default search for a column walks back over preceding rows; GridLayoutManager clears that cache when items or the column count change. ShoppingHomeFragment constructs this adapter, and the constructor stays as it is, so its layout changes only once it installs the lookup. A test should pin the two width sequences above, a position past the last row, and a changed spanCount. Whether the goods' layout looks right at half width still has to be checked on a device.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import databinding.AiRecommendationTitleBinding
 import databinding.RecommendationListBinding
@@ -27,6 +28,30 @@
         is ShoppingItem.GoodsItem -> GOODS
         else -> OTHER
     }
+
+    /**
+     * The widths of the rows in [layoutManager]'s grid: an AI-picked good takes one column, every other row the full width.
+     * The caller sets the result as the layout manager's spanSizeLookup.
+     *
+     * [rowsAbove] tells how many rows other adapters put before this one's in the same list (as in a ConcatAdapter);
+     * those rows, and any that follow this adapter's, take the full width too.
+     */
+    fun spanSizeLookupFor(
+        layoutManager: GridLayoutManager,
+        rowsAbove: () -> Int = { 0 },
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // The layout manager clears this cache whenever the rows or its columns change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        // The column count is read anew each time, as the screen may change it.
+        override fun getSpanSize(position: Int): Int =
+            if (isPick(position - rowsAbove())) 1 else layoutManager.spanCount
+    }
+
+    /** Whether an AI-picked good stands at [position]; false for a position outside this adapter's rows. */
+    private fun isPick(position: Int) = currentList.getOrNull(position) is ShoppingItem.GoodsItem
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingAdapter.BaseViewHolder =
         if (viewType == HEADER) {
